The task log builder always truncates a measured duration to whole seconds. A task that runs for 2.9 seconds is logged as 2, and anything under one second is logged as 0. For short tasks this makes the logs misleading, and it is hard to tell a task that did nothing from one that did real work. I want callers to be able to choose how milliseconds become seconds, for example rounding to the nearest second or always rounding up. Truncation must stay the default so existing logs keep meaning what they mean today. The choice should also work no matter which order the chained calls come in.

Today `calcularDuracion(Long fechaInicio, Long fechaFin)` subtracts the two timestamps and passes the difference to the private `milisegundosASegundos`. That method does `miliSegundos/1000` on a `Long`. The result goes through `duracion(Long)`, which stores it in the builder field and writes `intValue()` on the entry. Integer division drops the fraction, so the entry only ever sees a rounded-down number of seconds. The comment in `calcularDuracion` says so: 1000 to 3500 gives 2500 ms, stored as 2. The entry column is an int, so I can't store fractions. What I can change is the rounding rule.

There is already a private `round(float, int)` helper with `BigDecimal.ROUND_HALF_UP` and a "milliseconds to seconds" comment, so rounding was clearly considered at some point. I don't want to build on it, though. It goes through `float`, which only has 24 bits of mantissa. Millisecond spans of several hours stop being exact there, and `Float.toString` adds its own formatting quirks. It also fixes the mode at half-up. I'll leave `round` alone and do the conversion on `BigDecimal.valueOf(long)` instead. That path is exact for any `Long`.

For the option itself I'll take a `java.math.RoundingMode` rather than inventing an enum or a boolean flag. A boolean "round to nearest" covers one case. An own enum would just duplicate constants the standard library already has and documents well. `RoundingMode.DOWN` rounds toward zero, which is exactly what Java's `long` division does for positive and negative operands alike. So making DOWN the default reproduces today's numbers bit for bit, including the odd case where the end timestamp is before the start. `HALF_UP` gives nearest-second. `CEILING` guarantees the log never shows less time than was measured. The conversion becomes `BigDecimal.valueOf(ms).divide(BigDecimal.valueOf(1000), 0, modo).longValue()`. I'll change the private helper to take the mode as a parameter. It's private, so nothing outside depends on its signature.

The public entry point is a new chained method, `redondeoDuracion(RoundingMode)`, returning `LogTareaBuilder` like the other setters. That keeps it usable in the same fluent chains the subclasses and callers already build.

Call order is the subtle part. `LogAutomaticaBuilder.construir()` calls `calcularDuracion(fechaInicio)` only when `duracion` is still null, so there the mode is read at build time and order doesn't matter. But a caller can just as well call `calcularDuracion` first and choose the mode afterwards. If the mode were only read inside `calcularDuracion`, that second call would silently do nothing. To avoid this I'll keep the measured milliseconds in a new protected field `duracionMilisegundos` whenever `calcularDuracion` runs. When the mode changes and a measurement exists, `redondeoDuracion` converts it again and writes the new seconds through `duracion`. The new field and the mode field are protected, matching `duracion`, `fechaEjecucion` and `fechaInicio`, so subclasses can inspect them the same way.

That raises the question of an explicit `duracion(Long)` from the caller. Someone who says "this took 5 seconds" has given a value in seconds, not a measurement. A later mode change must not replace it with an older measured value. So `duracion(Long)` will clear `duracionMilisegundos`. `calcularDuracion` itself goes through `duracion`, so it has to set the field again after that call. I'll write it in that order: convert, call `duracion`, then record the milliseconds. `redondeoDuracion` follows the same pattern. The local in `calcularDuracion` is already named `duracionMilisegundos`, so the assignment uses `this.` to reach the field. That shadowing is harmless.

For the edge cases, `RoundingMode.UNNECESSARY` is a legal mode. It makes `divide` throw `ArithmeticException` unless the span is a whole number of seconds. I'll document that rather than forbid it, since it can serve as an assertion. In `redondeoDuracion` I'll compute the new seconds before assigning the mode. That way a throw leaves the builder exactly as it was, and the mode field is never left inconsistent with the stored duration. A null mode is rejected right away with an `IllegalArgumentException`. Otherwise the failure would surface later inside `calcularDuracion` or `construir`, far from the mistake. The existing behaviour of `duracion(null)`, throwing on `intValue()` after setting the field, stays as it is. I only add the clearing line before the existing comment and call.

Two worked examples. Start 1000, end 3500: today that is 2500/1000 = 2. With the new code and the default DOWN it is still 2. After `redondeoDuracion(RoundingMode.HALF_UP)` it is 3, and with `HALF_EVEN` it is 2, because 2.5 goes to the even neighbour. Start 1000, end 2700: 1700 ms, today 1. With HALF_UP it is 2, with CEILING 2, with DOWN 1. A 300 ms task is 0 today and under DOWN, 0 under HALF_UP, and 1 under CEILING. CEILING is the mode that stops short tasks from showing as zero.

The comment in `calcularDuracion` currently says the 2500 ms example is stored as 2 "because the division truncates". After the change that is only true for the default mode. I'll reword it to name DOWN as the default, give the HALF_UP result, and say why the milliseconds are kept. The comment in `duracion` about int seconds and the null argument stays true, so it stays. I'll add a short note above it explaining why the measured value is cleared.

Nothing changes for existing callers. `LogMTareaBuilder` and `LogAutomaticaBuilder` never call the new method, so they keep DOWN and produce the same integers. `construirYEscribir` still builds and persists exactly as before. No stored format changes: the entry still receives an int number of seconds through `setDuracion`. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported.

A test should pin down several things. The default conversion matches integer division for 2500 ms (2), 999 ms (0) and a negative span such as -2500 (-2). HALF_UP turns 2500 into 3 and CEILING turns 300 into 1. Calling `redondeoDuracion` after `calcularDuracion` updates both the builder's `duracion` and the entry's stored duration. Calling it after an explicit `duracion(5L)` leaves 5 untouched. With UNNECESSARY, 2500 ms throws `ArithmeticException`, the mode stays unchanged and the previously stored duration stays in place, while 3000 ms converts to 3. A null mode throws `IllegalArgumentException`.

I considered putting the rounding choice in each subclass's `construir`. That would spread the same logic over two classes and still not help callers who compute the duration themselves before building. Keeping it in the base builder, next to the conversion it controls, is the smaller and more coherent place.

@@ -11,6 +11,7 @@
 import com.galtetor.patrones.mtareas.parametros.EnumEstado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public abstract class LogTareaBuilder {
@@ -24,6 +25,15 @@
     protected Long duracion;
     protected Date fechaEjecucion;
     protected Long fechaInicio;
+    /**
+     * Last duration measured by calcularDuracion, in milliseconds, or null when the duration was
+     * given directly in seconds or has not been set.
+     */
+    protected Long duracionMilisegundos;
+    /**
+     * How measured milliseconds are turned into whole seconds; DOWN truncates.
+     */
+    protected RoundingMode modoRedondeoDuracion = RoundingMode.DOWN;
 
     public LogTareaBuilder() {
         logTarea = new LogTareas();
@@ -59,6 +69,9 @@
     }
     public  LogTareaBuilder duracion(Long duracion) {
         this.duracion = duracion;
+        // An explicit value in seconds replaces any measured duration, so a later change of
+        // rounding mode does not overwrite it.
+        this.duracionMilisegundos = null;
         // Stored on the entry as int seconds; a null argument throws on intValue.
         logTarea.setDuracion(duracion.intValue());
         return this;
@@ -70,10 +83,12 @@
     }
 
     public LogTareaBuilder calcularDuracion(Long fechaInicio, Long fechaFin ){
-        // Example: a start of 1000 and an end of 3500 give 2500 ms, stored as 2 seconds because
-        // the division truncates.
+        // Example: a start of 1000 and an end of 3500 give 2500 ms, stored as 2 seconds with the
+        // default RoundingMode.DOWN, which truncates, or as 3 seconds with RoundingMode.HALF_UP.
+        // The measured milliseconds are kept so that redondeoDuracion can convert them again.
         final Long duracionMilisegundos = fechaFin - fechaInicio;
-        this.duracion(milisegundosASegundos(duracionMilisegundos));
+        this.duracion(milisegundosASegundos(duracionMilisegundos, modoRedondeoDuracion));
+        this.duracionMilisegundos = duracionMilisegundos;
         return this;
     }
 
@@ -82,6 +97,29 @@
      */
     public LogTareaBuilder calcularDuracion(Long fechaInicio){
         calcularDuracion(fechaInicio,  (System.currentTimeMillis()));
+        return this;
+    }
+
+    /**
+     * Chooses how a measured duration in milliseconds becomes whole seconds. The default is
+     * RoundingMode.DOWN, which drops the fraction; RoundingMode.HALF_UP rounds to the nearest
+     * second and RoundingMode.CEILING never reports less time than was measured. If a duration
+     * was already measured with calcularDuracion it is converted again with the new mode; a value
+     * given directly through duracion is left as it is. RoundingMode.UNNECESSARY makes the
+     * conversion throw ArithmeticException unless the duration is a whole number of seconds, in
+     * which case the builder keeps its previous mode and duration.
+     */
+    public LogTareaBuilder redondeoDuracion(RoundingMode modo) {
+        if (modo == null) {
+            throw new IllegalArgumentException("El modo de redondeo de la duración no puede ser nulo");
+        }
+        if (duracionMilisegundos != null) {
+            final Long medida = duracionMilisegundos;
+            final Long segundos = milisegundosASegundos(medida, modo);
+            this.duracion(segundos);
+            this.duracionMilisegundos = medida;
+        }
+        this.modoRedondeoDuracion = modo;
         return this;
     }
 
@@ -101,8 +139,14 @@
         return jpam.persistirEntidad(log);
     }
 
-    private Long milisegundosASegundos(Long miliSegundos){
-        return miliSegundos/1000;
+    /**
+     * Converts milliseconds to whole seconds with the given mode. RoundingMode.DOWN rounds toward
+     * zero exactly like Java's integer division, for negative spans as well.
+     */
+    private Long milisegundosASegundos(Long miliSegundos, RoundingMode modo){
+        return BigDecimal.valueOf(miliSegundos)
+                .divide(BigDecimal.valueOf(1000), 0, modo)
+                .longValue();
     }
 
     private java.math.BigDecimal round(float d, int decimalPlace) {
